Submitting the completed quantities depends on how the screen's list is laid out. The submit code searches every displayed row for ones whose id text matches a color's position, then reads size, order quantity and entered number by column position. A further row type under a color, or a reordered column, would silently corrupt the request. Please make the submitted data come from the size entries each color was loaded with, independent of the list's arrangement. The screen, the request contents for the same input, and the empty-form message should all stay as they are.

The flat list that feeds the screen currently has two jobs. setViewData fills listData with titles, header rows, size rows and spacers for display, and toSubmit then treats that same list as its data source. The second job is the one that worries me, because nothing in a display list promises to stay in the shape the submit code expects.

Today toSubmit maps over productionIndentSizeCountList and, for each color, walks the whole of listData. It keeps a row when the row is an ItemFormAverageEntity and its id equals parentIndex.toString(). From a matching row it takes dataList[0].itemDataList[0] as the size name, itemDataList[1] as the order quantity and itemDataList[2] as the entered number. The link between a color and its sizes is therefore a number turned into text, and the link between a value and its meaning is a column position.

Both links are set up in one function and relied on in another, with only comments holding them together. If someone swaps two columns in setViewData, toSubmit still compiles and still sends a request, only with an order quantity where the entered number belongs. That is a quiet failure on data that ends up on the server, so I want the structure itself to carry the relation.

My approach is to remember the relation at the moment it is known. While setViewData loops over the colors, I create a ColorForm for each one, and every size row built for that color is added to it as a SizeRow. A SizeRow holds its three cells under names: sizeCell, orderCell and inputCell. toSubmit then asks the forms for their request entries and never looks at listData.

The important detail is that SizeRow keeps the very cell objects that go into the displayed row. The entered text lives in contentObserverText on the input cell, and the comment on INIT_REFRESH_DATA already says the screen edits the row objects it is given. Copying values at load time would be wrong, since the input is empty then. Sharing the cell means the form sees what is typed without any extra wiring. This assumes the screen writes into the existing cell and does not swap in another one, which is probably so, but the row binding is worth a look.

I considered a smaller step: keep the scan and introduce constants for the column positions. That names the positions but leaves the id comparison and the dependence on the list contents. I also considered grouping listData by id once before mapping, which removes the repeated scan and nothing else. Neither takes the display list out of the submit path, which is the actual aim.

For the color's own fields, colorText, itemCode and productionIndentDetailId, I let ColorForm take a small function that fills them into a SendBaseInfoSizeCount. Each submit then builds a fresh object, as it does now. Holding one prepared object per color would be shorter, but a retry after a failed request would modify an object already handed to the earlier one, and I prefer not to introduce that sharing.

Take one color with size S, count 10, and size M, count 20, in state 1, where the user types 4 for S and leaves M empty. The present lines give S an orderCount of "10", a sendingCount of "4" and a sizeCount of "4", and give M "20", "0" and "0". Under the new lines toSizeCount reads the same cells and produces the same six values in the same order. In any other state sizeCount is left untouched in both versions.

Now suppose a later change shows a summary row under that first color and gives it the id "0" like its neighbours. The present scan would accept it, and the request would carry a third SizeCount whose name is the summary label. With the forms, only rows explicitly recorded as sizes are sent, so the request still has two entries. The same holds for a column move: toDataList decides the order on screen, while the submit code reads cells by name.

The empty-form check needs care. At present isEdit starts false and becomes true when any matched row has non-empty text, so a typed "0" counts as input. I keep exactly that meaning: hasInput tests only for emptiness, and the toast appears when no form has input. The check now runs before any request entries are built, which also lets me drop the flag and the !! on sizes.

There are two different cases of having nothing to send, and I want both to stay as they are. When no order is loaded, or it has no nodeSizeCountDetailVO, toSubmit does nothing at all; I leave the two surrounding apply calls in place, so that remains. When the detail is there but the color list is null, isEdit stays false today and the toast appears. With the new lines there are no forms, none returns true, and the same toast appears. A color with no sizes still yields an entry with an empty sizeCountPoList.

The forms have to be cleared together with the rows, otherwise a second load would append to the first and a submit would send both orders' colors. So setViewData clears mColorForms next to listData. When a response carries no data, setViewData is not called and the forms keep their contents just as listData and mCurrentItem do; I extend the comment there to say so. I keep the row id, since the list screen may use it, and I keep mCurrentItem because it is an accessible property and still decides whether there is anything to submit.

From the outside little moves. The layout binding calls toCancel and toSubmit on this view model, and both keep their signatures. One difference a caller could observe is that adding or removing rows in listData from elsewhere no longer affects the request. I don't expect anything to do that on purpose, but a search for uses of listData should confirm it.

A test should load an order with two colors sharing a size name, type into one size of each, and check that each number lands under the right color, with "0" for the untouched sizes. It should repeat this in state 1 and in another state to pin sizeCount. Two more cases are worth having: inserting a foreign row with id "0" into listData before submitting and expecting an unaffected request, and loading twice and expecting only the second order's colors.

@@ -2,10 +2,10 @@
  * Loads an order's per-color, per-size quantities and turns them into a flat list of form rows for
  * a list screen. It later reads the numbers entered in those same rows back and submits them.
  * getOrderDetail stores the id, state and edit flag, fetches the detail and passes it to
- * setViewData, which fills listData and publishes it through INIT_REFRESH_DATA. toSubmit walks
- * mCurrentItem and listData together, matching each size row to its color group by index, and
- * sends the request through the model. Outcomes reach the screen through single-fire events and
- * toasts.
+ * setViewData, which fills listData and publishes it through INIT_REFRESH_DATA. It also records
+ * the size rows of each color in mColorForms. toSubmit builds the request from those forms,
+ * without looking at listData, and sends it through the model. Outcomes reach the screen through
+ * single-fire events and toasts.
  */
 package com.landero.production.completeDetailed
 
@@ -45,8 +45,8 @@
      */
     val LIVE_INIT_DATA: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Receives listData itself, not a copy, so the row objects the screen edits are the ones
-     * toSubmit later scans.
+     * Receives listData itself, not a copy, so the cells the screen edits are the ones held by
+     * mColorForms, which toSubmit later reads.
      */
     val INIT_REFRESH_DATA: SingleLiveEvent<List<Any>> = SingleLiveEvent()
     /**
@@ -65,19 +65,32 @@
     var listData:ArrayList<Any> = ArrayList()
     var mId:String? =null
     /**
-     * Kept so toSubmit can rebuild the request from the same groups that produced listData.
+     * The order last shown. toSubmit does nothing while it is missing or has no size data.
      */
     var mCurrentItem: OrderChildDetailEntity? = null
+    /**
+     * One form per color of mCurrentItem, in the order of the response. Filled together with
+     * listData and the only source of the submitted quantities.
+     */
+    private val mColorForms: ArrayList<ColorForm> = ArrayList()
 
     /**
      * For each color group, adds a title, a header row, one row per size and a spacer, in that
-     * order. Any previous rows are cleared first.
+     * order. Each size row is also recorded in the form of its color. Any previous rows and forms
+     * are cleared first.
      */
     fun setViewData(data: OrderChildDetailEntity) {
         mCurrentItem = data
         listData.clear()
+        mColorForms.clear()
         data.nodeSizeCountDetailVO?.let {
             it.productionIndentSizeCountList?.forEachIndexed { index, productionIndentSizeCount ->
+                val colorForm = ColorForm {
+                    colorText = productionIndentSizeCount.colorText
+                    itemCode = productionIndentSizeCount.itemCode
+                    productionIndentDetailId = productionIndentSizeCount.productionIndentDetailId
+                }
+                mColorForms.add(colorForm)
                 listData.add(
                     ItemInfoTitleEntity(
                         title = productionIndentSizeCount.colorText
@@ -85,7 +98,7 @@
                 )
                 // The header row gets no id, so it is not tied to a group index the way size rows
                 // are.
-                var item: ArrayList<ItemInfoAverageEntity> = arrayListOf(
+                val item: ArrayList<ItemInfoAverageEntity> = arrayListOf(
                     ItemInfoAverageEntity(itemDataList = arrayListOf(
                         ItemInfoAverageItemBean(
                             contentText = ResUtil.getString(R.string.name_size).toString(),
@@ -108,32 +121,31 @@
                     // Example of the limit: with count 10 and completeCount 15, state 1 allows 20
                     // - 15 = 5. With completeCount 25 the negative result is clamped to 0. Other
                     // states allow count * 2 = 20.
-                    item = arrayListOf(
-                        ItemInfoAverageEntity(itemDataList = arrayListOf(
-                            ItemInfoAverageItemBean(
-                                contentText = it.sizeName,
-                            ),
-                            ItemInfoAverageItemBean(
-                                contentText = it.count.toString(),
-                            ),
-                            ItemInfoAverageItemBean(
-                                hintText = if (mCanEdit) ResUtil.getString(R.string.global_producer_place_input) else "",
-                                limitCount = if (mState == 1) (if (it.count * 2 - it.completeCount > 0) it.count * 2 - it.completeCount else 0) else it.count * 2,
-                                contentText = if (mCanEdit) "" else it.completeCount.toString(),
-                                contentType = 2,
-                                limitShowTips = "裁剪数已超过上限",
-                                needLimit = true,
-                                isEdit = mCanEdit,
-                                isIntNumber = mCanEdit
-                            )
-                        ))
+                    val sizeRow = SizeRow(
+                        sizeCell = ItemInfoAverageItemBean(
+                            contentText = it.sizeName,
+                        ),
+                        orderCell = ItemInfoAverageItemBean(
+                            contentText = it.count.toString(),
+                        ),
+                        inputCell = ItemInfoAverageItemBean(
+                            hintText = if (mCanEdit) ResUtil.getString(R.string.global_producer_place_input) else "",
+                            limitCount = if (mState == 1) (if (it.count * 2 - it.completeCount > 0) it.count * 2 - it.completeCount else 0) else it.count * 2,
+                            contentText = if (mCanEdit) "" else it.completeCount.toString(),
+                            contentType = 2,
+                            limitShowTips = "裁剪数已超过上限",
+                            needLimit = true,
+                            isEdit = mCanEdit,
+                            isIntNumber = mCanEdit
+                        )
                     )
-                    // The id is the color group's index. toSubmit finds this group's size rows by
-                    // comparing it with parentIndex.toString().
+                    colorForm.sizeRows.add(sizeRow)
+                    // The id is the color group's index. It only marks the row on the screen;
+                    // toSubmit does not use it.
                     listData.add(
                         ItemFormAverageEntity(
                             id = index.toString(),
-                            dataList = item
+                            dataList = sizeRow.toDataList()
                         )
                     )
                 }
@@ -148,6 +160,63 @@
     }
 
     /**
+     * The size rows of one color. fillHeader copies the color's own fields into a request entry.
+     */
+    private class ColorForm(private val fillHeader: SendBaseInfoSizeCount.() -> Unit) {
+
+        val sizeRows: ArrayList<SizeRow> = ArrayList()
+
+        fun hasInput(): Boolean = sizeRows.any { it.hasInput() }
+
+        /**
+         * Builds a new entry on every call, so a repeated submit shares nothing with the last one.
+         */
+        fun toSendDetail(state: Int): SendBaseInfoSizeCount {
+            val sendDetail = SendBaseInfoSizeCount()
+            sendDetail.fillHeader()
+            sendDetail.sizeCountPoList = sizeRows.mapTo(ArrayList<SizeCount>()) { it.toSizeCount(state) }
+            return sendDetail
+        }
+    }
+
+    /**
+     * The three cells of one size. They are the same objects the screen shows and edits, so the
+     * entered number can be read from inputCell at any time.
+     */
+    private class SizeRow(
+        val sizeCell: ItemInfoAverageItemBean,
+        val orderCell: ItemInfoAverageItemBean,
+        val inputCell: ItemInfoAverageItemBean
+    ) {
+
+        /**
+         * The cells in the column order of the header row.
+         */
+        fun toDataList(): ArrayList<ItemInfoAverageEntity> = arrayListOf(
+            ItemInfoAverageEntity(itemDataList = arrayListOf(sizeCell, orderCell, inputCell))
+        )
+
+        // Reads contentObserverText, which holds what the user typed. contentText was set to ""
+        // for editable rows.
+        fun hasInput(): Boolean = !TextUtils.isEmpty(inputCell.contentObserverText.get())
+
+        fun toSizeCount(state: Int): SizeCount {
+            val entered = if (hasInput()) inputCell.contentObserverText.get().toString() else "0"
+            val item = SizeCount()
+            item.sizeName = sizeCell.contentText
+            // orderCount is copied from the displayed indent quantity, falling back to "0" when
+            // that text is empty.
+            item.orderCount = if (TextUtils.isEmpty(orderCell.contentText)) "0"
+            else orderCell.contentText.toString()
+            item.sendingCount = entered
+            if (state == 1) {
+                item.sizeCount = entered
+            }
+            return item
+        }
+    }
+
+    /**
      * These are stored before the request because setViewData reads mState and mCanEdit, and
      * toSubmit reads mId.
      */
@@ -161,8 +230,8 @@
             flowDataDeal(mallClassObserver,
                 LoadingModel.LOADING, { entity ->
                     entity?.data?.let {
-                        // If the response carries no data, listData and mCurrentItem keep their
-                        // previous contents.
+                        // If the response carries no data, listData, mCurrentItem and mColorForms
+                        // all keep their previous contents.
                         setViewData(it)
                     }
                 },
@@ -192,67 +261,21 @@
     fun toSubmit(view: View) {
         // Ignores a second tap that arrives too quickly, so the same submit is not sent twice.
         if (DoubleUtils.isFastDoubleClick()) return //重复点击事件处理
-        var sendDetail: SendBaseInfoSizeCount
         val paramsData = ShipmentRequestParams().apply {
             // The elvis return exits toSubmit itself, not just the apply block, so nothing is
             // built or sent without a loaded id.
             productionIndentId = mId ?: return
         }
-        // Becomes true only if at least one size row has a non-empty entered value.
-        var isEdit = false
         // 获取选中值
         mCurrentItem?.apply {
             nodeSizeCountDetailVO?.apply {
-                // mapIndexed yields the same indices as the forEachIndexed in setViewData, as long
-                // as mCurrentItem and listData come from the same setViewData call.
-                var sizes = productionIndentSizeCountList?.mapIndexed { parentIndex, productionIndentSizeCount ->
-                    sendDetail = SendBaseInfoSizeCount()
-                    sendDetail.apply {
-                        colorText = productionIndentSizeCount.colorText
-                        itemCode = productionIndentSizeCount.itemCode
-                        productionIndentDetailId = productionIndentSizeCount.productionIndentDetailId
-                        val sizeCounts = ArrayList<SizeCount>()
-                        // Scans all of listData once per color group, keeping only the size rows
-                        // whose id matches this group.
-                        listData.forEach {
-                            if (it is ItemFormAverageEntity) {
-                                if (parentIndex.toString() == it.id) {
-                                    val item = SizeCount()
-                                    item.sizeName = it.dataList[0].itemDataList[0].contentText
-                                    // orderCount is copied from the displayed indent quantity,
-                                    // falling back to "0" when that text is empty.
-                                    item.orderCount = if (TextUtils.isEmpty(it.dataList[0].itemDataList[1].contentText)) "0"
-                                    else it.dataList[0].itemDataList[1].contentText.toString()
-                                    // Reads contentObserverText, which holds what the user typed.
-                                    // contentText was set to "" for editable rows.
-                                    if (TextUtils.isEmpty(it.dataList[0].itemDataList[2].contentObserverText.get())) {
-                                        item.sendingCount = "0"
-                                        if (mState == 1){
-                                            item.sizeCount="0"
-                                        }
-                                    } else {
-                                        item.sendingCount = it.dataList[0].itemDataList[2].contentObserverText.get().toString()
-                                        if (mState == 1) {
-                                            item.sizeCount = it.dataList[0].itemDataList[2].contentObserverText.get().toString()
-                                        }
-                                        // Rows left empty are still sent, with "0".
-                                        isEdit = true
-                                    }
-                                    sizeCounts.add(item)
-                                }
-                            }
-                        }
-                        sizeCountPoList = sizeCounts
-                    }
-                }
                 // With nothing entered, only a toast is shown and no request is made.
-                if (!isEdit){//没编辑内容
+                if (mColorForms.none { it.hasInput() }){//没编辑内容
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_place_input_cutting_quantity))
                     return
                 }
-                // The !! cannot fail here, because isEdit can only be true after mapIndexed ran on
-                // a non-null list.
-                paramsData.sendBaseInfoSizeCount = sizes!!.toMutableList()
+                // Rows left empty are still sent, with "0".
+                paramsData.sendBaseInfoSizeCount = mColorForms.map { it.toSendDetail(mState) }.toMutableList()
 
                 viewModelScope.launch {
                     // mState is passed along so the model can choose how to submit.
